Every public method in the logger repeats the same three steps: build the message, send it to the system log at the right level, and append it to the log file with the matching letter. The level therefore has to be kept in step in two places per method, and log(String) is a line-for-line copy of info. Adding a level or changing how a line is written means touching every method and hoping none drifts. The methods should share one path for writing a line. Callers must see exactly the same system log calls and file lines as today.

Right now debug, info, log(String), log(Throwable), error(String) and error(Throwable) each do the same work inline. The string methods call format(format, args), pass the result to one of Log.d, Log.i or Log.e, and then call toFile with a level character. The throwable methods use t.toString() as the message, call Log.w or Log.e with the throwable, and hand both to toFile. The system log priority and the file's level letter are chosen separately in each method. Nothing forces them to agree. An error method that called Log.e but wrote 'W' to the file would compile without complaint. log(String) is identical to info, down to Log.i and 'I'.

I want each public method to name its level once and pass the message through a single private helper. The helper takes the level character, the message and an optional throwable. It picks the matching Log call and then calls toFile with the same character. Because one value drives both outputs, the logcat priority and the file letter can no longer disagree. log(String) can simply delegate to info, which says outright that the two are the same.

One alternative is to pass the Android priority constant and call Log.println, then derive the letter from the priority. That saves the switch, but Log.println takes no throwable, so I would have to append Log.getStackTraceString(t) to the message myself. That is not guaranteed to behave like Log.w or Log.e with a throwable. The platform splits long traces across several entries in that path, and a single println may be cut short. I would rather keep calling the exact same Log methods as today and switch on the character. The character is also what toFile already expects, so toFile needs no change.

The switch has to reproduce today's calls exactly, including the cases with no throwable. 'D' maps to Log.d(TAG, message) and 'I' to Log.i(TAG, message). 'W' only ever comes from log(Throwable), so it maps to Log.w(TAG, message, t). 'E' is used both by error(String), which today calls Log.e(TAG, message) without a throwable, and by error(Throwable), which passes one. So that branch checks t for null and calls the two-argument or the three-argument form. Passing a null throwable to Log.e is not the same call: depending on the platform version it can leave a trailing empty line. I make 'E' the default branch, since nothing else reaches it.

The formatting rule stays where it is. format returns the string unchanged when there are no arguments, so a lone '%' is still safe, and the class comment about that remains true. So does the comment inside toFile about failures only reaching the system log. The helper is not synchronized. Only toFile needs the lock, as it does now, and the system log calls were never under it.

Take info("pinAccepted=%b", true), which the pairing code already makes. Today it yields "pinAccepted=true" and calls Log.i(TAG, "pinAccepted=true"). toFile then appends a line with the timestamp, " I " and that text. Under the new shape, info formats the same string and hands 'I' to the helper, which makes the same Log.i call and the same toFile call. For error(e) with an IOException whose message is "x", today's code calls Log.e(TAG, "java.io.IOException: x", e). It then writes the E line followed by the stack trace. The new path takes the 'E' branch with a non-null throwable and makes the identical call, then the identical toFile call.

For log("Service is off, stop advertising"), info now does the work. The output is still Log.i plus an 'I' line in the file. Callers such as the storage and RPC code keep their signatures. The name log stays public, and the varargs forms still accept calls with no arguments and with several.

The method bodies shrink to one line each, and the helper goes just above toFile, next to the other private plumbing. I add a short doc comment on log(String) saying it is the same as info. Anyone reading it then knows the duplication is intended and not a level that was meant to differ.

A test should pin down, for each public method, which Log method and priority is used and which letter starts the file line. It should pay particular attention to error(String) reaching the two-argument Log.e. It should also check that a message without arguments, such as "100%", reaches the file unchanged, and that error(Throwable) writes the stack trace after the message line.

@@ -31,37 +31,56 @@
     }
 
     public static void debug(String format, Object... args) {
-        String message = format(format, args);
-        Log.d(TAG, message);
-        toFile('D', message, null);
+        write('D', format(format, args), null);
     }
 
     public static void info(String format, Object... args) {
-        String message = format(format, args);
-        Log.i(TAG, message);
-        toFile('I', message, null);
+        write('I', format(format, args), null);
     }
 
+    /**
+     * Same as info.
+     */
     public static void log(String format, Object... args) {
-        String message = format(format, args);
-        Log.i(TAG, message);
-        toFile('I', message, null);
+        info(format, args);
     }
 
     public static void log(Throwable t) {
-        Log.w(TAG, t.toString(), t);
-        toFile('W', t.toString(), t);
+        write('W', t.toString(), t);
     }
 
     public static void error(String format, Object... args) {
-        String message = format(format, args);
-        Log.e(TAG, message);
-        toFile('E', message, null);
+        write('E', format(format, args), null);
     }
 
     public static void error(Throwable t) {
-        Log.e(TAG, t.toString(), t);
-        toFile('E', t.toString(), t);
+        write('E', t.toString(), t);
+    }
+
+    /**
+     * Sends the message to the system log at the given level and appends it to the log file with the
+     * same level letter, so the two cannot disagree.
+     */
+    private static void write(char level, String message, Throwable t) {
+        switch (level) {
+            case 'D':
+                Log.d(TAG, message);
+                break;
+            case 'I':
+                Log.i(TAG, message);
+                break;
+            case 'W':
+                Log.w(TAG, message, t);
+                break;
+            default:
+                if (t == null) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.e(TAG, message, t);
+                }
+                break;
+        }
+        toFile(level, message, t);
     }
 
     private static synchronized void toFile(char level, String message, Throwable t) {
